compareNpmVersion only copes with suffixes that end in a dot and a small number, such as "1.2.0-beta.3". When both versions carry a suffix on the same base and one of them is an ordinary npm form like "1.2.0-beta", "1.2.0-3" or a long date-stamped "1.2.0-beta.20240115093000", it throws NumberFormatException instead of answering. The framework check relies on this comparison, so a valid version should not break it. Please make all these forms comparable, with an unnumbered suffix ranking below a numbered one of the same tag. Results for well-formed versions that already compare must stay as they are.

The trouble sits in the last stage of compareNpmVersion, reached when both versions have a suffix and their bases are equal. There the method splits each whole version string on dots, takes the final piece as the suffix number and hands it to Integer.parseInt. That rests on an assumption the comment states by example: the suffix looks like "beta.3", so the last dot segment is "3". Nothing checks that the last dot actually belongs to the suffix.

For "1.2.0-beta" it does not. Splitting on dots gives "1", "2" and "0-beta", so last_1 is "0-beta" and parseInt throws NumberFormatException. A purely numeric suffix fails the same way: "1.2.0-3" yields "0-3". A third form fails for a different reason. In "1.2.0-beta.20240115093000" the last segment really is a number, but it is far above the int maximum of 2147483647, so parseInt refuses it too. All three are valid npm versions, and snapshot builds commonly use the date-stamped one.

The consequence matters because IdeaFrameworkCheck calls compareNpmVersion inside a condition. An unexpected exception there probably ends the check rather than producing a yes or no, unless something further out catches it, which I still have to check. Either way, the comparison should answer for any ordinary suffix.

The root cause is that the suffix is never treated as a unit. The number is cut from the full version and the tag is then recovered by length arithmetic from both ends. I want to take the text after the first hyphen once and split that into a tag and an optional number. The start position is already available as npm_1[0].length() + 1, the same offset the present tag extraction uses. Once dots in the base are out of the picture, "0-beta" can no longer appear as a number candidate.

A small private nested class, NpmSuffix, suits this better than more local variables. Each side needs two values, one of which may be absent, and the same parsing has to run on both arguments. Its parse method looks at the segment after the last dot of the suffix, or at the whole suffix if there is no dot. If that segment is numeric it becomes the number and whatever precedes the dot is the tag; otherwise the whole suffix is the tag and the number is null. For "3" alone, the tag comes out empty, so numeric-only suffixes compare with each other by number and count as a different tag from "beta".

Catching NumberFormatException around the existing parseInt calls would be the smaller step, but I reject it. The tag extraction would still subtract the length of "0-beta" from the end of the version and compute an end position before the start, so substring would fail next. It would also lump a number that is too long together with a segment that is no number at all. Switching to long would only move the limit, so I use BigInteger, which needs one import and leaves no length at which a numeric segment stops working.

An absent number needs a rank. npm places a prerelease with fewer identifiers below one that extends it, so "beta" comes before "beta.0" and "beta.1". compareNumber follows that: a missing number is lower than any present one, and two missing numbers are equal. Take "1.2.0-beta" against "1.2.0-beta.2". Today it throws on "0-beta"; afterwards the left side is tag "beta" with no number, the right side is tag "beta" with 2, and the result is -1. Swapped, the number check passes, the tags match and the result is 1.

The familiar form has to come out unchanged. For "1.2.0-beta.3" against "1.2.0-beta.2", the present code reads 3 and 2, passes the number check, cuts "beta" from both and returns 1. The new parsing gives "beta" with 3 and "beta" with 2, and the same two checks in the same order return 1. Hyphens inside a tag are safe as well, since only the first hyphen separates base and suffix: "1.2.0-rc-1.4" has tag "rc-1" and number 4 both ways.

The comment above the tag check states a rule that is unusual for a comparator: different tags give -1 whichever argument comes first, and matching versions give 1. It is tempting to make this a proper ordering at the same time. I leave it alone, because a caller may well depend on a foreign tag always counting as older, and the need here is only to stop the exceptions. The new forms therefore follow the same rule: "1.2.0-beta" against itself gives 1, and "1.2.0-beta" against "1.2.0-rc" gives -1 in both directions.

Two oddities at the edges deserve a thought. Integer.parseInt accepts a leading sign, so I let the numeric pattern accept one too rather than quietly turn such a segment into tag text. A malformed version with a trailing dot, like "1.2.0-beta.3.", is read differently: split drops the empty end and finds 3 today, whereas the new parsing treats "beta.3." as an unnumbered tag. That is not a valid npm version, so I accept it. A tag with glued digits, such as "beta3", has no separate number and simply counts as its own tag.

Tests should pin "1.2.0-beta" against "1.2.0-beta.2" in both directions, "1.2.0-3" against "1.2.0-2", and two date-stamped suffixes that differ only in the last digit. Next to them belong the unchanged cases: "1.2.0-beta.3" against lower, equal and higher numbers, and against another tag in both orders. The existing assertion that "2.0.0" ranks above "1.0.0-beta.1" has only one suffixed side, so it never reaches this stage and should keep holding. The file's opening description also needs to mention the optional number, since it currently says the last dot segment always decides.

@@ -2,11 +2,12 @@
  * Orders dotted numeric version strings, and npm-style versions that add a hyphenated suffix such
  * as "1.2.0-beta.3". The Comparator method hands off to compareVersion, so an instance can sort
  * plain version strings. compareNpmVersion compares the base part with compareVersion first. When
- * the bases match, it decides by the last dot segment and by the tag text between the hyphen and
- * that segment.
+ * the bases match, it splits the text after the first hyphen into a tag and an optional trailing
+ * number, and decides by those two.
  */
 package com.zenlanex.smart.gzlminiapp.ide;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -52,6 +53,11 @@
         return 0;
     }
 
+    /**
+     * Compare npm-style versions. The suffix may be a tag with a number ("1.2.0-beta.3"), a tag
+     * alone ("1.2.0-beta") or a number alone ("1.2.0-3"), and that number may have any length.
+     * Within one tag, a suffix without a number ranks below every numbered one.
+     */
     public static int compareNpmVersion(String version1, String version2) {
         if (null == version1 ) {
             return -1;
@@ -72,31 +78,56 @@
             return -1;
         }
 
-        // Both have a suffix and equal bases. The suffix number is the last
-        // dot segment, e.g. "3" in "1.2.0-beta.3".
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
-
-        String last_1 = v1[v1.length - 1];
-        String last_2 = v2[v2.length - 1];
+        // Both have a suffix and equal bases. The suffix is everything after the first hyphen,
+        // e.g. "beta.3" in "1.2.0-beta.3", which parses to the tag "beta" and the number 3.
+        NpmSuffix suffix_1 = NpmSuffix.parse(version1.substring(npm_1[0].length() + 1));
+        NpmSuffix suffix_2 = NpmSuffix.parse(version2.substring(npm_2[0].length() + 1));
 
         // Only a smaller suffix number returns -1 here; a larger or equal number falls through to
         // the tag check.
-        if(Integer.parseInt(last_1) < Integer.parseInt(last_2)) {
+        if (suffix_1.compareNumber(suffix_2) < 0) {
             return -1;
         }
 
-        // Cuts out the tag between the first hyphen and the final dot. For "1.2.0-beta.3" the base
-        // "1.2.0" has length 5, so the start is 6. The end is 12 - 1 - 1 = 10, which gives "beta".
-        String busName_1 = version1.substring(npm_1[0].length() +1, version1.length() - last_1.length() -1);
-        String busName_2 = version2.substring(npm_2[0].length() +1, version2.length() - last_2.length() -1);
-
         // Different tags give -1 whichever argument comes first, and equal tags give 1, including
-        // when both suffix numbers match.
-        if (!busName_1.equals(busName_2)) {
+        // when both suffix numbers match or both are missing.
+        if (!suffix_1.busName.equals(suffix_2.busName)) {
             return -1;
         } else {
             return 1;
         }
     }
+
+    /**
+     * The part of an npm-style version after its first hyphen
+     */
+    private static final class NpmSuffix {
+        private final String busName;
+        // null when the suffix does not end in a number, as in "beta"
+        private final BigInteger number;
+
+        private NpmSuffix(String busName, BigInteger number) {
+            this.busName = busName;
+            this.number = number;
+        }
+
+        static NpmSuffix parse(String suffix) {
+            int lastDot = suffix.lastIndexOf('.');
+            String last = suffix.substring(lastDot + 1);
+            // A leading sign is allowed, just as Integer.parseInt allows it.
+            if (!last.matches("[+-]?[0-9]+")) {
+                return new NpmSuffix(suffix, null);
+            }
+            // Without a dot the number is the whole suffix, as in "1.2.0-3", and the tag is empty.
+            return new NpmSuffix(suffix.substring(0, Math.max(lastDot, 0)), new BigInteger(last));
+        }
+
+        // A missing number is lower than any number, so "beta" comes before "beta.0".
+        int compareNumber(NpmSuffix other) {
+            if (number == null) {
+                return other.number == null ? 0 : -1;
+            }
+            return other.number == null ? 1 : number.compareTo(other.number);
+        }
+    }
 }
